While the passenger picks a place on the map, either by selecting a location or by refining the pickup, `centerOnUser` does nothing. Only Home reacts to it. Someone who has dragged the map far away has to drag all the way back to their own position. We want `centerOnUser` to bring the camera back to the user in both picking modes too, without losing the centring that picking already does by itself. If no position is known yet and the user drags the map meanwhile, a late position must not pull the map away. Other modes keep ignoring the call.

`centerOnUser` looks at `mapModeFlow.value` and handles exactly one case. For `MapState.Home` it installs a new `CameraTargetSource` built from a fresh user-location flow, and for everything else it falls into the `else` branch, which is a no-op. The comment above the `when` says the same, so this is a deliberate limit and not an accident. It is an awkward limit, though, because `SelectLocation` and `PickupRefinement` are the modes in which the user is expected to move the map by hand, and so the ones where a way back is most useful.

The obvious solution is to copy the Home branch and call `setFocusRequestSource` with a user-location source in the picking modes as well. I reject that because of what is bound there already. In `bindCameraUpdates`, both picking modes get a source named "set-from-map", which follows `centerRequestUpdates` of the current tracker. Calling `setFocusRequestSource` again would presumably replace that source, and the tracker's own centre requests would no longer reach the camera for the rest of the mode. Building a second source that contains both flows is not clean either, since it would collect `centerRequestUpdates` anew, and if that flow replays its last value, an old target would compete with the user's position.

So I keep the bound source and give it a second input. `centerOnUser` emits into a `MutableSharedFlow<Unit>` called `userFocusRequests`, and the "set-from-map" source becomes a `merge` of the tracker's centre requests and the flow derived from these user requests. The tracker side stays collected exactly once, and whichever side emits last decides where the camera goes. That matches what a user expects after pressing a button.

The shared flow has no replay and an `extraBufferCapacity` of 1. No replay matters because a request should belong to the moment it is made: if nothing collects the flow yet, the request is dropped and does not surface in a later mode. The extra slot lets `tryEmit` succeed from the non-suspending `centerOnUser` while a collector is briefly busy. If that slot is already taken, `tryEmit` returns false, but an equal request is then still waiting to be handled, so ignoring the result loses nothing.

The declaration order needs care. `bindCameraUpdates` starts a collector from the `init` block, and that collector runs on the service's own scope, so it may reach the picking branch before the constructor has finished. If `userFocusRequests` were declared further down, the collector could meet a null field. I therefore declare it directly below `intentState` and state the reason in its comment.

The position itself comes from the flow that Home already uses. It skips location values without coordinates, takes the first usable one and passes it through `delayValuesWithMapBottomPadding`. Nothing in it is specific to Home except its name, `homeModeMapFocusRequestFlow`. Once the picking modes use it too, that name misleads, so I rename it to `userLocationFocusRequestFlow`. It is private, so the rename cannot reach other classes. The source names "home-mode-binding", "home-mode-requested" and "set-from-map" stay as they are.

Waiting for the first usable location has a consequence that weighs more in the picking modes than in Home. Suppose the user presses the button before any fix has arrived, gives up and drags the map to the right street. If the fix then arrives, the camera would jump away from the place they have just chosen. I therefore let a drag withdraw the pending request. The user requests map to `true`, the start of a drag maps to `false`, and `flatMapLatest` over the two switches to `userLocationFocusRequestFlow` or to `emptyFlow`. A second press while the first is still waiting simply restarts the wait.

Only the start of a drag should count. A map that is still moving after a swipe may keep sending `Moving` events with reason `Gesture`, and a press during that time is later than the drag, so it should win. That is why the drag signal goes through `distinctUntilChanged` before `filter`. For the sequence Moving with Gesture, then a press, then Moving with Gesture again, the second event is a repeated `true` and disappears, so the request survives. If the map comes to rest and the user starts a new drag, the signal goes from `false` to `true` and the pending request is dropped.

`routeState` already decides what a drag is, namely a `CameraMoveState.Moving` whose reason is `CameraMoveReason.Gesture`. I do not want two copies of that condition that could drift apart, so I move it into `mapDraggedFlow` and let `routeState` combine that flow in place of `zoomEvents`. The mapping yields one boolean per camera event, so the pin state is computed from the same values as before, and `isPinDragged` and `showTitle` do not change.

Take `SelectLocation` with a known user position P and the map dragged elsewhere. Today `centerOnUser()` lands in the `else` branch and the camera stays where it is. With the new branch the request reaches the "set-from-map" source, which emits `CameraTarget.Location(P)` once the padding delay allows it. Now take the same mode with a location value that has no coordinates yet: press, drag, then a fix at P. The press starts the wait, the drag switches to `emptyFlow`, and the fix produces no target. Without the drag, the fix would centre the map on P once, and later fixes would not move it again.

I leave `Offers`, `Validation`, `None`, `WaitingPickup` and `InRide` alone. They keep falling into the no-op branch; the last three of them bind no focus source at all, and whether a trip should allow recentring is a separate question. The constructor is not touched, so `PassengerHubComponent` keeps building the service with the same seven arguments. One thing still has to be checked: the tracker should look up the address under the new centre after this camera move. It probably does, since it already deals with moves caused by its own centre requests.

Tests should pin down that `centerOnUser` yields one user target in `SelectLocation` and in `PickupRefinement`, and that a centre request from the tracker still arrives after it. They should also cover the late fix: one case where a new drag drops the pending request, and one where a press during an ongoing drag survives further `Gesture` events. A last case should confirm that a call in `Offers` or `Validation` still requests nothing, and that a call made there does not take effect after switching to a picking mode.

@@ -20,18 +20,21 @@
 import com.elnovio.passenger.business.services.rideHailing.RideHailingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
@@ -67,6 +70,16 @@
     private val intentState = MutableStateFlow<Destination?>(null)
 
     /**
+     * Carries each centerOnUser call made while a place is picked on the map into the focus source
+     * already bound for that mode. Nothing is replayed, so a request that no source collects is
+     * dropped and cannot move the camera in a later mode.
+     *
+     * Must stay above the init block: the collector started by bindCameraUpdates reads this field
+     * and may run before the constructor has finished.
+     */
+    private val userFocusRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * A new tracker is built on each location-picking mode emission and null otherwise; the result
      * is folded through the closure starting from null and held eagerly so the flows below can
      * read the current tracker.
@@ -140,20 +153,25 @@
             // combine emits only after the centring, camera-move and address flows have each
             // produced a value. Example: a Moving event with reason Gesture gives isPinDragged
             // true and showTitle false, while Moving with any other reason keeps the title shown.
-            combine(worker.isCentering, zoomEvents, locationFromMap) { centred, move, place ->
-                val dragged = move is CameraMoveState.Moving && move.reason == CameraMoveReason.Gesture
+            combine(worker.isCentering, mapDraggedFlow(), locationFromMap) { centred, dragged, place ->
                 MapPinState(isVisible = centred, isPinDragged = dragged, isSearching = place is LoadingState.Loading, showTitle = !dragged)
             }
         }
     }
 
+    /**
+     * Brings the camera back to the user in Home and while a place is picked on the map; in every
+     * other mode the call is ignored.
+     */
     override fun centerOnUser() {
-        // Only Home mode re-requests focus, with a fresh flow that waits for the next usable user
-        // location; in every other mode the call is ignored.
         when (mapModeFlow.value) {
+            // Home re-requests focus with a fresh flow that waits for the next usable user location.
             MapState.Home -> setFocusRequestSource(
-                CameraTargetSource(homeModeMapFocusRequestFlow(), "home-mode-requested")
+                CameraTargetSource(userLocationFocusRequestFlow(), "home-mode-requested")
             )
+            // The bound source also carries the tracker's centre requests, so it is not replaced
+            // here; the request is passed into it instead.
+            is MapState.SelectLocation, MapState.PickupRefinement -> userFocusRequests.tryEmit(Unit)
             else -> { /*no-op*/
             }
         }
@@ -203,11 +221,16 @@
                 // and a new mode will not compile until it gets a source or null; None,
                 // WaitingPickup and InRide pass null to setFocusRequestSource.
                 val request = when (mapMode) {
-                    MapState.Home -> CameraTargetSource(homeModeMapFocusRequestFlow(), "home-mode-binding")
+                    MapState.Home -> CameraTargetSource(userLocationFocusRequestFlow(), "home-mode-binding")
                     MapState.Offers -> CameraTargetSource(offersMapFocusRequestFlow(), "offers")
                     MapState.Validation -> CameraTargetSource(validationMapFocusRequestFlow(), "validation")
+                    // Two inputs move the camera while a place is picked: the tracker's own centre
+                    // requests and centerOnUser.
                     is MapState.SelectLocation, MapState.PickupRefinement -> CameraTargetSource(
-                        locationFromMapWorker.flatMapLatest { worker -> worker?.centerRequestUpdates ?: emptyFlow() },
+                        merge(
+                            locationFromMapWorker.flatMapLatest { worker -> worker?.centerRequestUpdates ?: emptyFlow() },
+                            pickingUserFocusRequestFlow()
+                        ),
                         "set-from-map"
                     )
                     MapState.None, MapState.WaitingPickup, MapState.InRide -> null
@@ -221,8 +244,31 @@
      * Skips location values without coordinates and stops after the first usable one, so each
      * request centres on the user once rather than on every fix.
      */
-    private fun homeModeMapFocusRequestFlow() =
+    private fun userLocationFocusRequestFlow() =
         delayValuesWithMapBottomPadding(locationProvider.getLocationFlow().map { it.asValue()?.coordinates?.let(CameraTarget::Location) }.filterNotNull().take(1))
+
+    /**
+     * Targets for centerOnUser calls made while a place is picked on the map. A newer call restarts
+     * the wait for a usable location, and the start of a drag drops a call that is still waiting,
+     * so a late fix cannot pull the map away from the place the user has moved to.
+     *
+     * Only the start of a drag counts: a call made while the map is still moving from a gesture is
+     * newer than that gesture and is kept.
+     */
+    private fun pickingUserFocusRequestFlow() = merge(
+        userFocusRequests.map { true },
+        mapDraggedFlow().distinctUntilChanged().filter { dragged -> dragged }.map { false }
+    ).flatMapLatest { requested ->
+        if (requested) userLocationFocusRequestFlow() else emptyFlow()
+    }
+
+    /**
+     * Gives true for each camera event in which a gesture moves the map and false for any other,
+     * including moves the app makes itself.
+     */
+    private fun mapDraggedFlow() = zoomEvents.map { move ->
+        move is CameraMoveState.Moving && move.reason == CameraMoveReason.Gesture
+    }
 
     /**
      * The closure turns each pair of ride-hailing state and selected offer id into a target; null
